The text that the default writer builds from a NetRecord tree comes out malformed whenever a record writes array fields. An array field is not followed by a comma like every other field, so it runs straight into the next field, as in "x=[3]y=4,". When an array is the record's last field, the closing bracket is cut off. A record that writes no fields loses its opening parenthesis. The dump should separate every field the same way and keep its brackets and parentheses balanced, so it can be read reliably.

The default writer is a StringBuilder-backed ValueWriter. appendTree writes the record's name and " (", then lets the record write its fields into the builder. It then cuts the last character, on the stated assumption that this is "the trailing separator of the last field". That assumption holds for the scalar writers, such as writeShort, which end each field with append(','). It does not hold for the array writers. Their own javadoc says that no comma follows the closing bracket. So the format has two kinds of field ending, and the trimming step only knows about one of them.

This breaks the text in three ways. First, two neighbouring fields run together when the first is an array: an int[] x = {3} followed by an int y = 4 gives "x=[3]y=4,", with no separator between them. Second, when an array is the last field a record writes, the trim removes the ']' instead of a comma. A record writing int a = 1 and then int[] b = {1, 2} ends up as "Cell (a=1,b=[1,2)". Third, the trim is unconditional. If the record writes nothing, or writeTo throws before the first field and the catch swallows it, the character removed is the '(' of " (". The result is "Cell )".

The root cause is that six methods carry their own copy of the same array-writing loop: writeEnumArray, writeStringArray, writeShortArray, writeLongArray, writeIntArray and writeFloatArray. Each one decides separately how an array field ends. Each copy opens "field=[", appends every item with a trailing comma, trims the comma after the last item, and closes with ']'. Fixing the missing separator in six places and keeping those places in step later is the kind of drift that caused the inconsistency in the first place. So I want one place that defines how an array field is written, and all six methods delegate to it.

The six copies differ only in the element type of the array. I considered a pair of helpers, one to open the field and one to close it, with each method keeping its own typed loop. That still leaves six loops with the same shape. Instead I use java.lang.reflect.Array. getLength and get work on both object and primitive arrays, so one private writeArray(Sized field, Object values) can serve all six. The file already refers to classes by their full names inline (java.util.concurrent.Future, com.google.gson.Gson), so writing java.lang.reflect.Array the same way fits the style and needs no new import.

Boxing through Array.get must not change how any item prints. A boxed Integer, Long or Short goes through StringBuilder.append(Object), which calls String.valueOf and then the wrapper's toString. That gives the same digits as append(int) or append(long); append(short) also prints as an int. A boxed Float prints through Float.toString, which is what append(float) produces. Enum and String items were already appended as objects. A null item prints "null" in both the old and the new path. So the text inside the brackets stays identical for every type. The reflection cost does not matter for a debug text dump.

The new helper keeps the existing inner format exactly. The null-or-empty check becomes count > 0, where count is 0 for a null array. The per-item comma is still trimmed after the last item. The one difference is that a ',' now follows the ']', which is the same field separator every scalar field ends with. {1, 2} under field f gives "f=[1,2]," where it used to give "f=[1,2]". Null or empty gives "f=[],".

writeStringList goes through writeStringArray under WifiField.SSID. It picks up the new ending automatically, so it needs no change. Its callers, like everyone else, get the trailing comma as part of the field.

With every field now ending in a comma, the trim in appendTree works as intended for arrays. I still make it conditional: appendTree removes the last character only when it is a ','. That handles a record that writes no fields, and a writeTo that fails before writing anything. In those cases the builder ends with " (", and the '(' must stay. Such a record now reads "Cell ()". When writeTo fails partway through, the last successful field has already appended its comma, so the trim still removes exactly that separator. The builder cannot be empty at that point, because the name and " (" were appended just before, so checking charAt(length - 1) is safe.

Could a field value itself make the last character a comma? writeText appends the value and then a separator comma, so the builder's last character is always that separator, whatever the value contains. The conditional trim therefore never removes anything that belongs to a value.

The child list in appendTree is unaffected. Children are still joined by ",\n", and the last two characters are removed only when the list is non-empty. Each child is a recursive appendTree call, so children get the same fixed ending. With the fix, a child whose last field is an array keeps its bracket, as in "B (ids=[7,8])".

Some comments describe behaviour that now changes. The writeEnumArray javadoc states that no comma follows the closing bracket, which becomes false. That description moves to the shared helper and now states the new ending. The comment on the trim in appendTree gains a note that a record which wrote nothing keeps its parenthesis. The comments on the child joining remain true and stay as they are.

This is a visible change to the text that toString returns for kind 0. Anything that compares these dumps exactly will see "x=[3],y=4," where it used to see "x=[3]y=4,". That is the point of the change, and the task says so. The dump is debug text built only here. It is not a stored format or a wire protocol: onResponse and the other roles do not touch it. No public method signature changes, and ValueWriter's methods keep their names and parameters.

A test should cover each of the cases above. A record writing an int then an int[] {1, 2} should give "Cell (a=1,b=[1,2])". A record writing an int[] {3} then an int 4 should give "x=[3],y=4" inside its parentheses. A record that writes nothing should give "Cell ()". A null or empty array should give "f=[]". Float and short arrays should print exactly as the primitive appends do, for example 1.5f as "1.5" and (short) -2 as "-2". An Enum array holding a null element should print "null". A record whose isEmpty() is true should have children whose last field is an array and still keep their brackets. A record whose writeTo throws after one field should end with that field and no dangling comma.

@@ -74,23 +74,20 @@
    }
 
    /**
-    * Arrays are written as 'field=[a,b]': each item is followed by a comma and the last comma is
-    * cut off, so {1, 2} gives 'f=[1,2]' while null or empty gives 'f=[]'. No comma follows the
-    * closing bracket.
-    */
-   @Override
-   public void writeEnumArray(Sized field, Enum[] values) {
+    * Writes any array as 'field=[a,b],': each item is followed by a comma, the comma after the
+    * last item is cut off and the closing bracket is followed by the usual field separator, so
+    * {1, 2} gives 'f=[1,2],' while null or empty gives 'f=[],'. Primitive arrays are read through
+    * java.lang.reflect.Array; their boxed items print the same text as the primitives.
+    */
+   private void writeArray(Sized field, Object values) {
       StringBuilder builder = (StringBuilder) this.target;
       builder.append(field);
       builder.append('=');
       builder.append('[');
-      if (values != null && values.length > 0) {
-         Enum[] items = values;
-         int count = values.length;
-
+      int count = values == null ? 0 : java.lang.reflect.Array.getLength(values);
+      if (count > 0) {
          for (int index = 0; index < count; ++index) {
-            Enum item = items[index];
-            builder.append(item);
+            builder.append(java.lang.reflect.Array.get(values, index));
             builder.append(',');
          }
 
@@ -98,6 +95,12 @@
       }
 
       builder.append(']');
+      builder.append(',');
+   }
+
+   @Override
+   public void writeEnumArray(Sized field, Enum[] values) {
+      this.writeArray(field, values);
    }
 
    @Override
@@ -123,8 +126,11 @@
          ;
       }
 
-      // drop the trailing separator of the last field
-      builder.setLength(builder.length() - 1);
+      // drop the trailing separator of the last field; a record that wrote nothing, or failed
+      // before its first field, keeps its opening parenthesis
+      if (builder.charAt(builder.length() - 1) == ',') {
+         builder.setLength(builder.length() - 1);
+      }
       if (record.isEmpty()) {
          builder.append("\n[");
          List entries = record.getEntries();
@@ -162,24 +168,7 @@
 
    @Override
    public void writeStringArray(Sized field, String[] values) {
-      StringBuilder builder = (StringBuilder) this.target;
-      builder.append(field);
-      builder.append('=');
-      builder.append('[');
-      if (values != null && values.length > 0) {
-         String[] items = values;
-         int count = values.length;
-
-         for (int index = 0; index < count; ++index) {
-            String item = items[index];
-            builder.append(item);
-            builder.append(',');
-         }
-
-         builder.setLength(builder.length() - 1);
-      }
-
-      builder.append(']');
+      this.writeArray(field, values);
    }
 
    @Override
@@ -213,24 +202,7 @@
 
    @Override
    public void writeShortArray(Sized field, short[] values) {
-      StringBuilder builder = (StringBuilder) this.target;
-      builder.append(field);
-      builder.append('=');
-      builder.append('[');
-      if (values != null && values.length > 0) {
-         short[] items = values;
-         int count = values.length;
-
-         for (int index = 0; index < count; ++index) {
-            short item = items[index];
-            builder.append(item);
-            builder.append(',');
-         }
-
-         builder.setLength(builder.length() - 1);
-      }
-
-      builder.append(']');
+      this.writeArray(field, values);
    }
 
    @Override
@@ -277,46 +249,12 @@
 
    @Override
    public void writeLongArray(Sized field, long[] values) {
-      StringBuilder builder = (StringBuilder) this.target;
-      builder.append(field);
-      builder.append('=');
-      builder.append('[');
-      if (values != null && values.length > 0) {
-         long[] items = values;
-         int count = values.length;
-
-         for (int index = 0; index < count; ++index) {
-            long item = items[index];
-            builder.append(item);
-            builder.append(',');
-         }
-
-         builder.setLength(builder.length() - 1);
-      }
-
-      builder.append(']');
+      this.writeArray(field, values);
    }
 
    @Override
    public void writeIntArray(Sized field, int[] values) {
-      StringBuilder builder = (StringBuilder) this.target;
-      builder.append(field);
-      builder.append('=');
-      builder.append('[');
-      if (values != null && values.length > 0) {
-         int[] items = values;
-         int count = values.length;
-
-         for (int index = 0; index < count; ++index) {
-            int item = items[index];
-            builder.append(item);
-            builder.append(',');
-         }
-
-         builder.setLength(builder.length() - 1);
-      }
-
-      builder.append(']');
+      this.writeArray(field, values);
    }
 
    @Override
@@ -345,24 +283,7 @@
 
    @Override
    public void writeFloatArray(Sized field, float[] values) {
-      StringBuilder builder = (StringBuilder) this.target;
-      builder.append(field);
-      builder.append('=');
-      builder.append('[');
-      if (values != null && values.length > 0) {
-         float[] items = values;
-         int count = values.length;
-
-         for (int index = 0; index < count; ++index) {
-            float item = items[index];
-            builder.append(item);
-            builder.append(',');
-         }
-
-         builder.setLength(builder.length() - 1);
-      }
-
-      builder.append(']');
+      this.writeArray(field, values);
    }
 
    /** The format version the text shows the fields of. */
